Subclasses of the lifecycle base fragment have no simple way to know when they are actually on screen. A fragment that is resumed but hidden, or one that is shown again after being hidden, only gets separate onResume, onPause and onHiddenChanged calls, and every subclass that cares has to combine them itself. The base class already sits on all three callbacks, so it should track "resumed and not hidden" and tell subclasses once each time that changes. Subclasses should also be able to ask for the current state. Existing logging and behaviour must stay exactly as they are.

This base class overrides the Fragment lifecycle callbacks and, after calling super, logs a message naming the callback and the fragment. Three of those callbacks together decide whether the user can see the fragment: onResume, onPause and onHiddenChanged. The class reacts to each of them, but only to log and, in onPause, to run the CardFlags.check() block. It keeps no state from one to the next, so "is this fragment visible right now" is not answered anywhere. A subclass that wants to start or stop work when it appears, such as refreshing data or pausing a player, has to override all three and rebuild the same logic. The hidden case is the one most often gotten wrong.

I want the base class to keep two booleans: whether the fragment is between onResume and onPause, and whether the last visibility it reported was true. A private helper takes the current hidden flag, computes visible as resumed and not hidden, and returns early when that matches what it last reported. Otherwise it stores the new value and calls a protected hook, onUserVisibilityChanged, whose default does nothing. A public isUserVisible returns the stored value so a subclass can ask at any time, for example from a click handler.

I track resumed myself instead of asking Fragment.isResumed(). Whether Fragment updates its own state before or after it calls onResume and onPause is an internal detail, and I would rather not depend on it. A flag that I set right in these overrides is clearly correct at the moment the helper reads it. For the hidden part I use isHidden() in onResume and onPause. A fragment can be added hidden before it ever resumes, and that getter reflects it. In onHiddenChanged I pass the hidden parameter directly, since that is the new value the callback is telling us about. I am not using the old user-visible-hint mechanism, because it belongs to pager adapters and is deprecated in androidx.

In each of the three callbacks the update runs after the existing log call, so the logged message and its order stay the same. In onPause it also runs before the CardFlags.check() block. The comment there says that block runs after the log call, which stays true. A parse failure in that block cannot keep the hook from hearing that the fragment went away. In onResume and onHiddenChanged there is nothing after the log, so the update is the last statement. The other callbacks (attach, start, stop, view creation, destroy) need no change. A stopped fragment has always been paused first, so the hook has already fired by then.

Here are two example sequences. First, a fragment is added hidden and then resumed. Today onResume logs and nothing else happens. With the new lines, resumed becomes true and isHidden() is true, so visible is false. That equals the initial stored value, and no hook fires. Then show() leads to onHiddenChanged(false). Today that only logs. Now visible becomes true, the hook fires with true, and isUserVisible() returns true. Second, a visible fragment is paused. Resumed becomes false, visible becomes false, and the hook fires with false. A second hide while paused computes false again and stays silent, so subclasses never get a duplicate notification.

On edge cases: onHiddenChanged can arrive while the fragment is paused, and then only the stored hidden state matters at the next resume, which reads isHidden() fresh. Duplicate calls are absorbed by the equality check. Subclasses that override onResume, onPause or onHiddenChanged already have to call super, and Fragment enforces that for the first two, so the tracking in onResume and onPause cannot be skipped by accident. BaseFragment, the known subclass, overrides only onDestroy, onDestroyView and onViewCreated, and all of them call super, so it compiles and behaves as before. Names it might already define are unlikely to clash with the new ones, but that is worth a quick check.

The new members go between log() and onAttach, next to the other shared helpers, and match the file's four-space indentation and brace style. No imports are needed: isHidden() is inherited from Fragment, and everything else is plain fields and methods. The encoded table and every offset into it stay exactly as they are. No new strings are needed, because the hook carries a boolean and not a message.

A test should pin down the sequence cases. Resume while hidden reports nothing. Show while resumed reports true once. Pause reports false once. Hide while paused reports nothing. Resume after show reports true. It should also check that isUserVisible() matches the last reported value after each step, and that the log output of each callback is unchanged.

@@ -72,6 +72,35 @@
         MaxLog.debug((String) tag, (String) msg);
 
     }
+
+    // True between onResume and onPause, set by this class so it does not depend on when
+    // Fragment updates its own state around those callbacks.
+    private boolean lifecycleResumed;
+
+    // The visibility last reported through onUserVisibilityChanged.
+    private boolean userVisible;
+
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being so. The
+     * fragment counts as visible while it is resumed and not hidden. The default does nothing.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns whether the fragment is currently resumed and not hidden, as last reported through
+     * onUserVisibilityChanged.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void updateUserVisibility(boolean hidden) {
+        boolean visible = lifecycleResumed && !hidden;
+        if (visible == userVisible) return;
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,6 +170,8 @@
         ResponseHelper.appendBool(sb, hidden);
         String msg = CastHelper2.asBuilderString(sb);
         log(TypeCastHelper.decodeShorts(table(), 140, UpdateHelper2.magicCode ^ 0x324, 0x6E7), msg);
+        // The parameter is the new hidden state, so it is used directly.
+        updateUserVisibility(hidden);
     }
 
     @Override
@@ -153,6 +184,9 @@
         NativeBridge.append(sb, this);
         String msg = CastHelper2.asBuilderString(sb);
         log(UpdateHelper2.xorShortsToString(table(), 166, CardActionHelper.xorSeed ^ 0xFFFFFC90, 0xA21), msg);
+        // Report the fragment leaving the screen before the check below can throw.
+        lifecycleResumed = false;
+        updateUserVisibility(isHidden());
         // This check runs after the log call, so on every pause where CardFlags.check() is zero or
         // more the parse happens. Text that is not a decimal long would throw from onPause.
         if (CardFlags.check() >= 0) {
@@ -172,6 +206,9 @@
         NativeBridge.append(sb, this);
         String msg = CastHelper2.asBuilderString(sb);
         log(TypeCastHelper.decodeShorts(table(), 193, CardActionHelper.xorSeed ^ 0xFFFFFC90, 0x675), msg);
+        // A fragment added hidden stays invisible until onHiddenChanged reports it shown.
+        lifecycleResumed = true;
+        updateUserVisibility(isHidden());
     }
 
     @Override
